The invite-friend requests always ask the server for exactly 500 entries, and a caller cannot choose a different number without subclassing and rewriting the query string. The URL is also built by plain concatenation. A base path that already carries its own query gets a second "?", as in x/y?type=1?count=500, and the server will likely misread the count.

Callers should be able to pick how many entries to request when they create the request. Counts of zero or less should be refused straight away. The count must join cleanly onto any base path, with or without a query. Existing callers must keep getting ?count=500.

Today getPath formats the path as getBasePath() followed directly by getCountString(), through String.format("%s%s", ...). getCountString is public and overridable. Its default returns String.format("?%s=%s", "count", 500), so the page size is fixed at 500 and the separator is always a question mark. The result goes to getRequest, which expands it under /api/v2/ and builds a GET from it. That is the only place the count ever reaches the server.

There are two problems here. The first is that the count cannot be chosen. A screen that only wants a short preview of friends still asks for 500 entries, and the only way around it is to subclass and hand-write a query fragment. The second is that plain concatenation assumes the base path has no query of its own. If a subclass returns a base path such as x/y?type=1, the present code gives x/y?type=1?count=500. That is two question marks, so the count ends up inside the value of type rather than being a parameter of its own. If a base path already ends in a question mark, as in x/y?, the result is x/y??count=500.

For the count I want the constructor to accept it. The existing two-argument constructor delegates to the new one with a public default constant of 500, so every current caller keeps requesting 500. The value lives in a private final field. getCountString formats that field in place of the literal, and a plain getter exposes it so a subclass that overrides getCountString can still respect the chosen number. Formatting an int 500 with %s gives exactly the same ?count=500 as before, so the default URL does not move by a single character.

I considered only making the literal a protected constant that subclasses could shadow. That still forces a subclass for every different size and does not let one request type serve two sizes. I also considered a setter. But getRequest builds the HttpUriRequest once and keeps it, so a count changed after the first call would be silently ignored. Fixing the count at construction avoids that trap, and the final field documents it.

The new constructor rejects counts of zero or below with an IllegalArgumentException that includes the value. Without that check, a count of 0 would produce ?count=0, and a negative count would produce ?count=-5. The server would likely answer either with an empty list or an error, far from the mistake that caused it. The check has to come after super(...), since Java requires the super call first. By then the superclass has only stored the context, loader manager and callbacks. The request itself is built lazily in getRequest, which runs after construction, so mCount is set before getPath can read it. That the superclass constructor never calls getPath is probably so, but it still has to be checked.

For joining, a small private static helper takes the base path and the query fragment. If the fragment is null or empty, the base path is returned alone. The present code would have appended the word "null" in the null case, which is never a usable URL. If the fragment does not begin with ? or &, it is concatenated unchanged, exactly as today. That keeps any odd override, such as one appending a path segment, producing the same string as now. Only a fragment starting with ? or & is normalised. Its leading separator is dropped, and a new one is chosen from the base path: ? when the base has no query, & when it has one, and nothing when it already ends in ? or &.

The base path goes through String.valueOf, so a null base path still produces the same "null" prefix that String.format produced before, rather than a NullPointerException. I am not trying to change that failure mode here, only the query joining.

Here are some examples with their values. With base path x/y and the default constructor, both the present and the new code give x/y?count=500. With base path x/y and a count of 50, the present code cannot express it, and the new code gives x/y?count=50. With base path x/y?type=1 and the default count, the present code gives x/y?type=1?count=500, and the new code gives x/y?type=1&count=500. With base path x/y? the present code gives x/y??count=500, and the new code gives x/y?count=500. A subclass whose getCountString returns &count=20 on base x/y used to get x/y&count=20. It now gets x/y?count=20, which is the only reading a server can make sense of.

That last case, the base paths with a query, and overrides of getCountString that return null or a bare ? or & are the only visible differences for existing code. The first two turn a malformed URL into a well-formed one, and I will say so in the task. Everything else stays the same: getPath remains final, getCountString keeps its name and signature and still returns a string with a leading ?, and parseStream is untouched. The "eusers" parsing, the followed flag set in initModelInfo and the reuse of an existing success object are not part of this work.

Comments have to follow the code. The header comment at the top of the class says this class appends the count query. I will extend it to say the count defaults to 500 or is chosen at construction, and that it joins with & after an existing query. The example in getPath gains the query case. The Javadoc of getCountString no longer fixes 500. It names the constructor's count and the default, and notes that a leading ? becomes & when needed. The comment about getActivity() possibly being null moves with the super call into the new constructor, because that is where the call now happens.

A test should pin down the exact strings above. The default constructor must yield ?count=500 on a plain base. A chosen count must appear verbatim. A base with a query must get & and never a second ?. A base ending in ? or & must get no extra separator. An empty override must leave the base path alone. A fragment that starts with neither ? nor & must pass through unchanged. Constructing with 0 and with -1 must throw before any request is built.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for streaming GET requests that fetch a friend list for inviting. Subclasses
- * supply the base path, and this class appends the count query. The JSON stream is parsed into a
+ * supply the base path, and this class appends the count query, by default 500 or the count
+ * chosen at construction, joined with & when the base path already has a query. The JSON stream
+ * is parsed into a
  * BaseListResponse built from the "eusers" field, with items created by InviteInfo.fromJson and
  * initModelInfo setting their followed flag. The list is then stored back as the response's
  * success object, reusing one already present.
@@ -27,17 +29,38 @@
 
 public abstract class FetchInviteFriendRequest extends AbstractStreamingRequest {
 
+  /**
+   * Number of entries asked for when the caller does not choose one.
+   */
+  public static final int DEFAULT_COUNT = 500;
+
+  private final int mCount;
+
   @Override
   protected final String getPath() {
-    // Example: a base path of x/y with the default count string gives x/y?count=500.
-    return String.format("%s%s", getBasePath(), getCountString());
+    // Examples: a base path of x/y with the default count string gives x/y?count=500, and a base
+    // path of x/y?type=1 gives x/y?type=1&count=500.
+    return appendQuery(getBasePath(), getCountString());
   }
 
   public FetchInviteFriendRequest(final BaseListFragment fragment,
       AbstractStreamingApiCallbacks streamingApiCallbacks) {
+    this(fragment, streamingApiCallbacks, DEFAULT_COUNT);
+  }
+
+  /**
+   * Asks for up to count entries. The count is fixed for the life of the request, since the
+   * request is built only once.
+   */
+  public FetchInviteFriendRequest(final BaseListFragment fragment,
+      AbstractStreamingApiCallbacks streamingApiCallbacks, final int count) {
     // getActivity() returns null when the fragment is not attached, and that null would then be
     // passed on as the context.
     super(fragment.getActivity(), fragment.getLoaderManager(), R.id.id_loader_invite_friend, streamingApiCallbacks);
+    if(count <= 0){
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    mCount = count;
   }
 
   @Override
@@ -88,10 +111,19 @@
   protected abstract String getBasePath();
   
   /**
-   * Overridable. The default asks for up to 500 entries as ?count=500.
+   * Overridable. The default asks for up to the count given at construction, 500 unless chosen
+   * otherwise, as ?count=<count>. A leading ? or & is replaced by the right separator for the
+   * base path.
    */
   public String getCountString(){
-    return String.format("?%s=%s", "count", 500);
+    return String.format("?%s=%s", "count", mCount);
+  }
+
+  /**
+   * The number of entries this request asks for.
+   */
+  public int getCount(){
+    return mCount;
   }
 
   @Override
@@ -104,4 +136,29 @@
     }
     return request;
   }
+
+  // Joins a query fragment onto the base path. A fragment starting with ? or & gets ? when the
+  // base has no query yet, & when it has one, and nothing when the base already ends in ? or &.
+  // Any other fragment is appended as it stands.
+  private static String appendQuery(String basePath, String query){
+    String base = String.valueOf(basePath);
+    if(query == null || query.length() == 0){
+      return base;
+    }
+    char first = query.charAt(0);
+    if(first != '?' && first != '&'){
+      return base + query;
+    }
+    String params = query.substring(1);
+    if(params.length() == 0){
+      return base;
+    }
+    if(base.indexOf('?') < 0){
+      return base + "?" + params;
+    }
+    if(base.endsWith("?") || base.endsWith("&")){
+      return base + params;
+    }
+    return base + "&" + params;
+  }
 }
